In the supplier debt payment mode, both account spinners list the same cash accounts, and both start on the first entry. Saving without changing them writes a debit row and a credit row on one account, so the entry cancels itself and nothing is recorded. The form should refuse to save when debit and credit name the same account, and tell the user why.

The save handler in each mode runs four nested `isEditTextFilled` checks: date, value, proof number and description. When all four pass, it builds the summary dialog, and its OK button inserts two `JurnalModel` rows. One row holds `kodeAkunDebit` with the amount in the debit column. The other holds `kodeAkunKredit` with the amount in the credit column. Nothing compares the two codes. In `stateBayarUtang`, `spnAkunDebit` and `spnAkunKredit` are both given `spnAdapterCOAKas`, and both listeners index `DBHelper.getListCOAKas()`. An existing comment there already admits that nothing stops the same account being picked on both sides.

The case is not rare, because it is the default. After the adapters are set, both spinners select position 0, so both listeners store the code of the first cash-list entry. A user who picks a supplier, fills the four text fields and presses save gets a summary showing that one account on both lines. Pressing OK then writes a "jbu" pair on that account, for example 500000 debit and 500000 credit. Its net effect on the ledger is zero, and it still carries the supplier code, so the debt is never reduced. After the change, the same input stops once the four fields pass. A toast says debit and credit may not be the same account, and no summary opens. If the user moves the debit spinner to another entry, the codes differ and the flow continues as it does today.

I put the check after the field validations and before the summary dialog is built. The existing comment that the first failing field ends the click then stays true, and missing fields are still reported first. Checking at OK time would instead show a misleading summary first. I considered giving the debit spinner a different list in debt mode. I did not, because the class has no payable-only adapter, and even with two lists an overlap could remain. Comparing the stored codes works whatever the lists contain. The message uses `Utils.showToast`, which the file already uses for the success message, and the check leaves `onClick` with a plain `return`.

I add the same check to `stateNormal`. There, debit comes from the expense list and credit from the cash list, so a clash is probably impossible. The rule still belongs to the journal itself, and both handlers should keep validating alike. The `kodeAkunDebit != null` guard keeps the comparison safe if no selection event has fired yet. Two nulls therefore do not count as equal, which matches today's behaviour for that case. I also update the comment on the field-check order in `stateNormal` to mention the account check that follows. In `stateBayarUtang`, I reword the comment that says nothing stops the same account being picked twice, since that becomes false.

A test should pin down three things. In debt mode with both spinners left at position 0, pressing save with all fields filled opens no dialog and inserts no row. Selecting different accounts still opens the summary, and OK still writes both rows. An empty date still produces the date error rather than the account message.

@@ -281,11 +281,19 @@
             public void onClick(View v) {
 
                 // Checks run in the order date, value, proof number, description; the first field
-                // that fails ends the click and no dialog is shown.
+                // that fails ends the click and no dialog is shown. After the fields, the two
+                // account codes must differ.
                 if (validation.isEditTextFilled(etTanggal, textInputTanggal, "Tanggal Jurnal harus diisi!")) {
                     if (validation.isEditTextFilled(etNilai, textInputNilai, "Nilai Jurnal harus diisi!")) {
                         if (validation.isEditTextFilled(etBuktiTransaksi, textInputBuktiTransaksi, "Bukti Transaksi / Kode Faktur harus diisi!")) {
                             if (validation.isEditTextFilled(etKeterangan, textInputKeterangan, "Keterangan Jurnal harus diisi!")) {
+
+                                // Debit and credit on one account would cancel each other out,
+                                // so such an entry is refused before the summary is shown.
+                                if (kodeAkunDebit != null && kodeAkunDebit.equals(kodeAkunKredit)) {
+                                    Utils.showToast(getActivity(), "Akun debit dan akun kredit tidak boleh sama!");
+                                    return;
+                                }
 
                                 //SHOW DIALOG FOR JURNAL ITEM
                         final Dialog dialog = new Dialog(getActivity());
@@ -440,8 +448,8 @@
             }
         });
 
-        // Both spinners show the same adapter in this mode, so nothing stops the same account from
-        // being picked on both sides.
+        // Both spinners show the same adapter in this mode, so the same account can be picked on
+        // both sides; the save handler refuses such an entry.
         spnAkunKredit.setAdapter(spnAdapterCOAKas);
         spnAkunKredit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -469,6 +477,13 @@
                     if (validation.isEditTextFilled(etNilai, textInputNilai, "Nilai Jurnal harus diisi!")) {
                         if (validation.isEditTextFilled(etBuktiTransaksi, textInputBuktiTransaksi, "Bukti Transaksi / Kode Faktur harus diisi!")) {
                             if (validation.isEditTextFilled(etKeterangan, textInputKeterangan, "Keterangan Jurnal harus diisi!")) {
+
+                                // Both spinners start on the first cash account, so an untouched
+                                // form would debit and credit the same account; refuse it here.
+                                if (kodeAkunDebit != null && kodeAkunDebit.equals(kodeAkunKredit)) {
+                                    Utils.showToast(getActivity(), "Akun debit dan akun kredit tidak boleh sama!");
+                                    return;
+                                }
 
                                 //SHOW DIALOG FOR JURNAL ITEM
                                 final Dialog dialog = new Dialog(getActivity());
